The coin history list cannot be interacted with. Tapping a row does nothing, and the adapter's `selectedItem` does not hold the entry the user picked. It holds whichever entry happened to be bound last, so it changes with every scroll. We want people to be able to tap an entry to select it and tap it again to deselect it. The selected row should be visibly highlighted, and the screen should be told which entry is selected and at what position. Existing construction of the adapter must keep working unchanged.

Today `onBindViewHolder` does two jobs with one field. It fetches the entry at position `i`, stores it in `selectedItem`, and then reads amount, created date, order id and type back out of that field to fill the row. The field's own comment admits this: it is "last-bound" and gets overwritten on every bind. The name promises a selection, but there is no user action behind it. Its value depends only on which row the RecyclerView laid out most recently.

Take a list of three entries. On first layout the rows bind in order 0, 1, 2, so `selectedItem` ends up as the third entry. If the user scrolls down and back up, row 0 rebinds and `selectedItem` becomes the first entry. Neither value means anything to the user. Nothing in the row reacts to a tap, so there is no way to pick an entry and act on it.

The fix starts by separating binding from selection. Binding should read from a local `entry` variable taken from `items.get(i)`, so drawing a row no longer touches `selectedItem`. The amount text, the formatted date, the "Order ID : " label and the DEBIT check stay exactly as they are. They simply read from the local variable. The comment about a null type throwing stays true, because `entry.type.equalsIgnoreCase` still dereferences the type.

Selection itself becomes explicit state: `selectedItem` plus a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. Keeping the position lets me redraw only the rows that change, with `notifyItemChanged`, instead of calling `notifyDataSetChanged` on every tap. It also lets the bind step decide cheaply whether the row at `i` is the selected one.

A `toggleSelection(position)` method carries the logic. It ignores `NO_POSITION`, a null list, or a position at or past the list size. If the position is already selected, it clears both fields. Otherwise it stores the new position and the entry there. It then notifies the previously selected row, if there was one, and the newly selected row, if there is one. Finally it calls the listener with the current `selectedItem` and `selectedPosition`, so a cleared selection arrives as a null entry and -1.

The click is wired in the `CoinsHolder` constructor, once per holder rather than once per bind. It uses an anonymous `View.OnClickListener`, which fits the file's plain style. It passes `getAdapterPosition()` instead of the bind-time `i`. The bound position goes stale after insertions or moves, which is exactly what the `@SuppressLint({"RecyclerView"})` on the bind method hides. Reading the position at click time avoids that. `CoinsHolder` is an inner class, so it can call the adapter's `toggleSelection` directly.

For the highlight I considered `setActivated` on the row. That only shows something if the row background in `list_bizz_coins` is a state list, which is probably not the case. A plain `setBackgroundColor` on every row would wipe out whatever background the layout gives the row. So the holder remembers `view.getBackground()` as `defaultBackground` when it is created. The bind step then either paints `SELECTED_ROW_COLOR`, a translucent black made with `Color.argb(40, 0, 0, 0)`, or restores that saved drawable with `setBackground`. Holders are recycled, so this must run on every bind. Otherwise a reused holder would carry a stale highlight onto another entry. The icon still gets its own `setBackgroundResource` call first, unchanged. This needs imports for `android.graphics.Color` and `android.graphics.drawable.Drawable`.

Callers construct the adapter as `new CoinsAdapter(this, bizzCoins)`, so the two-argument constructor stays as it is. A second constructor takes an `OnEntrySelectedListener` and delegates to the first. The `listener` field is public like the others, so the screen can also set it later. The listener is optional: with none set, tapping still selects and highlights. The interface is nested in the adapter and has a single method, `onEntrySelected(entry, position)`.

The one behavioural shift a caller could notice is `selectedItem` itself. Before any tap it is now null instead of the last-bound entry. After a tap it is the tapped entry. The activity probably does not read it today, but that still has to be checked. Any code that did read it was getting an arbitrary entry anyway. The field's comment changes to describe the new meaning.

Here is an example under the new lines. With three entries, tapping the second row calls `toggleSelection(1)`. `previous` is -1, so only row 1 is notified. `selectedItem` becomes `items.get(1)`, and the listener receives that entry and 1. Tapping the third row next gives a `previous` of 1, so rows 1 and 2 are both redrawn. Row 1 gets its layout background back, row 2 gets the tint, and the listener receives `items.get(2)` and 2. Tapping the third row again clears the selection, redraws row 2 only, and reports null and -1. Scrolling between these taps leaves `selectedItem` alone.

Tests should pin down several things. The toggle-on and toggle-off cycle should be checked, along with the `notifyItemChanged` calls for both the old and new positions. A binding pass should leave `selectedItem` untouched. A recycled holder should show the tint only at `selectedPosition` and the saved background elsewhere. The amount, date and "Order ID : 42" texts and the DEBIT versus plus icon choice should come out exactly as before for the same entry.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,20 +29,62 @@
     public Context context;
     public ArrayList<BizzCoinEntry> items;
     /**
-     * Last-bound entry. onBindViewHolder overwrites it on every bind and reads the row's values
-     * from it.
+     * Entry the user last tapped, or null while nothing is selected. Tapping the selected row
+     * again clears it. Binding rows does not change it.
      */
     public BizzCoinEntry selectedItem;
+    /** Adapter position of selectedItem, or RecyclerView.NO_POSITION when nothing is selected. */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    public OnEntrySelectedListener listener;
+
+    private static final int SELECTED_ROW_COLOR = Color.argb(40, 0, 0, 0);
+
+    /** Told when the selection changes; entry is null and position is NO_POSITION when cleared. */
+    public interface OnEntrySelectedListener {
+        void onEntrySelected(BizzCoinEntry entry, int position);
+    }
 
     public CoinsAdapter(Context context, ArrayList arrayList) {
         this.context = context;
         this.items = arrayList;
     }
 
+    public CoinsAdapter(Context context, ArrayList arrayList, OnEntrySelectedListener listener) {
+        this(context, arrayList);
+        this.listener = listener;
+    }
+
     @Override
     public final int getItemCount() {
         ArrayList arrayList = this.items;
         return arrayList != null ? arrayList.size() : 0;
+    }
+
+    /**
+     * Selects the entry at position, or clears the selection when that entry is already
+     * selected, then redraws the affected rows and tells the listener.
+     */
+    public final void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || this.items == null || position >= this.items.size()) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            this.selectedPosition = RecyclerView.NO_POSITION;
+            this.selectedItem = null;
+        } else {
+            this.selectedPosition = position;
+            this.selectedItem = (BizzCoinEntry) this.items.get(position);
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (this.selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(this.selectedPosition);
+        }
+        if (this.listener != null) {
+            this.listener.onEntrySelected(this.selectedItem, this.selectedPosition);
+        }
     }
 
     @Override
@@ -54,21 +98,21 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         CoinsHolder coinsHolder = (CoinsHolder) viewHolder;
-        this.selectedItem = (BizzCoinEntry) this.items.get(i);
+        BizzCoinEntry entry = (BizzCoinEntry) this.items.get(i);
         TextView textView = coinsHolder.coinsCount;
         // Appending to an empty builder gives the amount's string form, whatever its type.
         StringBuilder stringBuilder = new StringBuilder("");
-        stringBuilder.append(this.selectedItem.amount);
+        stringBuilder.append(entry.amount);
         textView.setText(stringBuilder.toString());
-        coinsHolder.date.setText(AppUtils.formatDate(this.selectedItem.createdDate));
+        coinsHolder.date.setText(AppUtils.formatDate(entry.createdDate));
         TextView textView2 = coinsHolder.orderId;
         // Example: an orderId of 42 shows as "Order ID : 42".
-        textView2.setText(new StringBuilder("Order ID : ").append(this.selectedItem.orderId).toString());
+        textView2.setText(new StringBuilder("Order ID : ").append(entry.orderId).toString());
         View view;
         int i2;
         // Case-insensitive match; any other type gets the plus icon. A null type throws
         // a NullPointerException.
-        if (this.selectedItem.type.equalsIgnoreCase("DEBIT")) {
+        if (entry.type.equalsIgnoreCase("DEBIT")) {
             view = coinsHolder.icon;
             i2 = R.drawable.ic_vector;
         } else {
@@ -77,11 +121,18 @@
         }
         // One call sets whichever drawable the branch above picked as the icon's background.
         view.setBackgroundResource(i2);
+        // The selected row gets a tint; every other row gets back the background its layout gave it.
+        if (i == this.selectedPosition) {
+            coinsHolder.itemView.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else {
+            coinsHolder.itemView.setBackground(coinsHolder.defaultBackground);
+        }
     }
 
     public final class CoinsHolder extends RecyclerView.ViewHolder {
         public TextView coinsCount;
         public TextView date;
+        public Drawable defaultBackground;
         public ImageView icon;
         public TextView orderId;
 
@@ -95,6 +146,13 @@
             this.date = (TextView) view.findViewById(R.id.tvDate);
             this.orderId = (TextView) view.findViewById(R.id.tvOrderId);
             this.icon = (ImageView) view.findViewById(R.id.imgPluseMinus);
+            this.defaultBackground = view.getBackground();
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(getAdapterPosition());
+                }
+            });
         }
     }
 }
